The start command can only go forward. When a tap finishes the current screen, for example an OK or Cancel button that sets a result and closes, the command keeps using the finished screen. It waits out the full delay, prints that screen again, and sends every later id to it. The screen beneath never gets its result. There is also no way to press back.

The command should follow the app back down to the previous screen, deliver the result it asked for, and show and save that screen. It should support a back press, and it should stop cleanly once the last screen closes.

Today the launcher and every screen opened by a tap go through show, which builds the activity with setup(), idles the looper, prints its texts, saves start-step.png and returns the bare Activity. The click loop keeps one Activity variable. After each tap it polls shadowOf(activity).getNextStartedActivity() for up to 30 rounds, or 600 for "wait". If nothing started, it prints the showing dialog or the current window and stays on the same activity. If something started, it builds that one and switches to it.

Nothing in this flow ever looks at finish(). A screen that calls setResult and finish() from a button is a normal way to return, and the loop handles it poorly. Nothing is started, so the loop sleeps through all 30 rounds, about 3 s. It then prints the decor view of an activity that is already finishing, and the next id is looked up in that dead window. The screen that opened it was never paused or stopped when it was covered, so it is not a faithful "screen beneath" either. An app that uses startActivityForResult never sees onActivityResult, so whatever the returning screen was meant to change never shows.

The missing piece is a back stack. I want to keep every controller that show builds, top first. Returning an ActivityController<Activity> from show rather than the Activity gives me the lifecycle calls I need: pause(), stop(), destroy(), restart() and resume(). show is private, so changing its return type touches only its two call sites here. Next to the controllers I keep a second deque with the request code each screen was started with, -1 for the launcher or a plain start. A pair of deques keeps the code plain in this file's style, and they are pushed and popped together.

The request code has to come from somewhere. getNextStartedActivity returns only the Intent. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult carrying both the intent and the requestCode, and a plain startActivity records -1 there because it goes through startActivityForResult with -1. I switch every poll to the for-result variant, both in the click loop and in the drain at the end of show. The two accessors may well be backed by separate recorded lists, so mixing them could leave stale entries that a later poll would mistake for a fresh start. The drain still prints top.intent, so its "(opened on top: ...)" line reads as before.

The wait loop needs one more exit. Each round still idles the main looper and polls, but if the activity is finishing after that, the loop breaks at once instead of sleeping. The poll comes before the check, so a handler that calls startActivity and then finish() in the same click is still seen as a start. "wait" keeps its 600 rounds and taps keep their 30. The comment above the loop gains a sentence saying that the wait also ends when the screen is finishing.

After the loop there are three outcomes instead of two. When an activity started, the screen beneath is paused and stopped, as the system would do when it is covered. If that screen was itself finishing, it is instead destroyed and popped along with its code. The new screen is then pushed with its request code, or with -1 when the caller is gone, because no result can reach a destroyed activity. The step counter and PNG naming stay as they were.

When nothing started but the screen is finishing, I pop its code and read shadowOf(activity).getResultCode() and getResultIntent() before destroying it through the controller. If the stack is now empty, the launcher itself has closed. Later ids would have nothing to act on, so the command prints a note naming the finished screen and leaves the loop. printRows still runs afterwards, since it follows the loop.

Otherwise the controller beneath is restarted. If its code is 0 or more it gets shadowOf(previous.get()).callOnActivityResult(code, result, data), and then it is resumed. That order matches the platform's: a restarting activity receives onActivityResult after onStart and before onResume. The returned-to screen becomes the target of later ids and is rendered under the next step number, after a "(back from X with result R)" line.

Rendering a screen the loop returns to requires exactly what show does after building: idle, print, draw the PNG, print any dialog, drain starts. So I split show in two. show builds and sets up the controller, calls the new render with the activity and step, and returns the controller. render holds the old body. The heading now reads activity.getClass().getSimpleName(), which is the same name type.getSimpleName() gave for a freshly built screen. The javadoc moves to render and is reworded to say the drain covers intents started while being set up or resumed.

The "back" id presses the back key. On a device a showing dialog takes the key first, so when ShadowDialog.getLatestDialog() is showing I call its onBackPressed(), which cancels it when it is cancelable. Otherwise I call activity.onBackPressed(), which for a plain Activity finishes it and for a fragment host may pop a fragment instead. The finishing check after the wait handles both cases without special code. If back only dismissed a dialog or popped a fragment, nothing started or finished, and the existing branch prints the window as it then stands.

Two examples make the difference concrete. Take -Dclick=settings,save, where save calls setResult(RESULT_OK) and finish(). Today the "save" step waits about 3 s, prints the Settings window again, and saves no image. With the stack, the first round breaks, RESULT_OK (-1) and the intent go to the launcher's onActivityResult if it used startActivityForResult, and the launcher is printed and saved as start-2.png. Now take -Dclick=back,list on the launcher alone. Today "back" would be looked up as an id named back, getIdentifier gives 0, and the lookup ends in a NullPointerException. Now the launcher finishes, the skip note is printed, "list" is never tapped, and the tables are still listed.

Some caller-visible behaviour changes. Covered screens now go through onPause and onStop, which can trigger the app's own saving logic earlier than before. A finishing screen is no longer printed as if it were still current. The loop can now end early. The header comment has to say all of this: it gains the "back" id, the return to the screen beneath with its result, and the skip after the launcher finishes.

A test run should cover a screen opened for a result that finishes with a result code, checking that the caller is shown with its updated text. It should cover a plain startActivity followed by back, where no onActivityResult is called because the code is -1. It should cover back with a dialog open, where the dialog closes and the screen stays. It should cover back on the launcher as the first id, where the note appears and printRows still runs. And it should cover a handler that starts a screen and finishes in the same click, where the new screen appears and a later back ends the command.

@@ -7,8 +7,10 @@
  * -Ddevice puts the rows that FILE lists on the phone first, one a line: the uri, then column=value pairs
  * ("content://sms address=+15550101 body=Hello there type=1"; a value runs to the next pair).
  * -Dclick taps the views with those ids in turn ("android:button1" is a dialog's first button; "id@N" taps
- * row N of that list; "wait" taps nothing), showing each screen that opens, or the screen or dialog as it
- * then stands. Last, it prints the rows of each table on the phone.
+ * row N of that list; "wait" taps nothing; "back" presses the back key), showing each screen that opens,
+ * the screen beneath when one finishes (it gets the result it asked for), or the screen or dialog as it
+ * then stands. Once the last screen finishes, the ids left are skipped. Last, it prints the rows of each
+ * table on the phone.
  */
 package com.evrotia.go.backup.pro;
 
@@ -43,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -53,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +104,15 @@
 		// than named here.
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name;
-		// The launcher is step 0, so its window goes to target/start-0.png.
-		Activity activity = show(Class.forName(name), intent.setClassName(intent.getPackage(), name), 0);
+		// The launcher is step 0, so its window goes to target/start-0.png. Every screen shown is
+		// kept on a stack, top first, with the request code it was started with (-1 for the
+		// launcher or a plain start), so a screen that finishes hands its result and the later
+		// ids back to the screen beneath it.
+		Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+		Deque<Integer> codes = new ArrayDeque<>();
+		stack.push(show(Class.forName(name), intent.setClassName(intent.getPackage(), name), 0));
+		codes.push(-1);
+		Activity activity = stack.peek().get();
 		// The app key read from the account manager is registered with the account server as a
 		// consumer.
 		accounts.addConsumer(AccountManager.getInstance(activity).getAppKey(activity), "YOUR_APP_ID");
@@ -108,7 +121,16 @@
 		// An empty click property yields no steps, whereas splitting an empty string would give
 		// one empty id.
 		for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-			if (id.contains("@")) {
+			if (id.equals("back")) {
+				// "back" presses the back key: a showing dialog takes it, as on a device, and
+				// otherwise the screen does, which by default finishes it.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
+			} else if (id.contains("@")) {
 				// For "id@N", the list's child at N minus the first visible position is passed as
 				// the clicked view, and that view is null when row N is not laid out; the item id
 				// comes from the adapter.
@@ -118,25 +140,62 @@
 			} else if (!id.equals("wait")) {
 				find(activity, id).performClick();
 			}
-			Intent next = null;
+			ShadowActivity.IntentForResult next = null;
 			// Waits for a started activity for up to 30 rounds (about 3 s) after a tap, or 600
 			// rounds (about 60 s) for "wait"; each round idles the main looper and sleeps 100 ms
-			// only while nothing has started.
+			// only while nothing has started. The wait also ends as soon as the screen is
+			// finishing, once the round that saw it has looked for a started activity.
 			for (int i = 0; i < (id.equals("wait") ? 600 : 30) && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(activity).getNextStartedActivity();
+				next = shadowOf(activity).getNextStartedActivityForResult();
+				if (activity.isFinishing()) {
+					break;
+				}
 				Thread.sleep(next == null ? 100 : 0);
 			}
-			// When nothing started, the showing dialog, or else the current window, is printed,
-			// and the same activity stays the target of the next id.
-			if (next == null) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), "");
+			// A started activity is built and shown and becomes the target of later ids, and its
+			// step number names its PNG. The screen beneath is paused and stopped, or destroyed
+			// and dropped when it is finishing, in which case no result can reach it.
+			if (next != null) {
+				boolean finishing = activity.isFinishing();
+				if (finishing) {
+					stack.pop().pause().stop().destroy();
+					codes.pop();
+				} else {
+					stack.peek().pause().stop();
+				}
+				stack.push(show(Class.forName(next.intent.getComponent().getClassName()), next.intent, step++));
+				codes.push(finishing ? -1 : next.requestCode);
+				activity = stack.peek().get();
 				continue;
 			}
-			// A started activity is built and shown and becomes the target of later ids, and its
-			// step number names its PNG.
-			activity = show(Class.forName(next.getComponent().getClassName()), next, step++);
+			// A finishing screen is destroyed, and the one beneath is restarted, gets the result
+			// when it asked for one, resumes and is shown under the next step number. When the
+			// last screen finishes, the ids left are skipped.
+			if (activity.isFinishing()) {
+				int code = codes.pop();
+				int result = shadowOf(activity).getResultCode();
+				Intent data = shadowOf(activity).getResultIntent();
+				stack.pop().pause().stop().destroy();
+				if (stack.isEmpty()) {
+					System.out.println("(" + activity.getClass().getSimpleName() + " finished with no screen beneath; later ids are skipped)");
+					break;
+				}
+				ActivityController<Activity> previous = stack.peek();
+				previous.restart();
+				if (code >= 0) {
+					shadowOf(previous.get()).callOnActivityResult(code, result, data);
+				}
+				previous.resume();
+				System.out.println("(back from " + activity.getClass().getSimpleName() + " with result " + result + ")");
+				activity = previous.get();
+				render(activity, step++);
+				continue;
+			}
+			// When nothing started or finished, the showing dialog, or else the current window,
+			// is printed, and the same activity stays the target of the next id.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), "");
 		}
 		printRows(phone);
 	}
@@ -225,17 +284,23 @@
 		}
 	}
 
+	/** Builds and sets up the activity, shows it as the given step, and returns its controller for the stack. */
+	private ActivityController<Activity> show(Class<?> type, Intent intent, int step) throws Exception {
+		@SuppressWarnings("unchecked")
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+		render(controller.get(), step);
+		return controller;
+	}
+
 	/**
-	 * Builds the activity and idles the looper, then prints its texts and saves its window as
+	 * Idles the looper, then prints the activity's texts and saves its window as
 	 * target/start-step.png. It also prints any showing dialog, and finally drains the intents the
-	 * screen started during setup, which are printed but not followed.
+	 * screen started while being set up or resumed, which are printed but not followed.
 	 */
-	private Activity show(Class<?> type, Intent intent, int step) throws Exception {
-		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+	private void render(Activity activity, int step) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root, "");
 		// The size is at least 1 by 1 because createBitmap rejects zero sizes, which a window that
 		// was never laid out would have.
@@ -253,10 +318,9 @@
 		}
 		// Draining the recorded intents here means the click loop only sees activities started by
 		// its own taps.
-		for (Intent top; (top = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("(opened on top: " + top + ")");
-		}
-		return activity;
+		for (ShadowActivity.IntentForResult top; (top = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+			System.out.println("(opened on top: " + top.intent + ")");
+		}
 	}
 
 	private static void print(View view, String indent) {
